A subscribe callback is told only false with a null response when a fetch fails. A network error, a missing reply and a reply with no parsed result all look the same, so a caller cannot choose between offering a retry and showing a general error. Let callbacks that want it learn which of the three happened, before the false report arrives. Existing callbacks must keep working exactly as they do now.

There are three ways for this listener to report failure, and all of them end in the same call. When the result is null, the branch in onSubscribeResponse calls onSubscribe(false, result), and result can only be null there because a callback exists. handleNetException and handleNoResponse both call onSubscribe(false, null). The listener knows which situation it is in, since each has its own entry point, but that knowledge is dropped at the callback. The comment in handleNetException even says callers cannot tell the failures apart.

The obvious alternative is a further parameter or method on AccountUserInfoManager.SubscribeCallback. That type belongs to another class, and changing it would probably break every implementer. Putting a made-up response object in place of null is worse, because callbacks may well test for null today. I prefer a small optional interface nested in the listener, which a callback can implement in addition to SubscribeCallback. The listener checks for it with instanceof, so the constructor keeps its signature and AccountUserInfoManager, which creates the listener with new SubscribeListener(callback), needs no change. The cost is that an interested caller needs a named class implementing both types, as an anonymous class cannot do that directly. I assume SubscribeCallback is an interface or an open class, which is what makes that combination possible.

The order matters. The reason should come first and onSubscribe(false, null) second, so a callback can store the reason and already have it when the usual failure report arrives. Reporting it afterwards would force callers to postpone their decision. Since all three paths now do the same two steps, I put them in one private method that also holds the null check on the callback. The super calls in the two handlers still follow the report, and the debug log line in the null-result branch still comes before it.

Take handleNetException(0) with a callback that implements the new interface. Today it receives onSubscribe(false, null) and nothing else; afterwards it receives onSubscribeFailure(2) and then onSubscribe(false, null). With a null result it gets reason 1 first, and from handleNoResponse it gets reason 3. A plain callback receives the single onSubscribe(false, null) in each case, exactly as now. A null callback is still skipped, and the handlers still go on to super. I do not pass the type argument along, because nothing in these handlers says what its values mean.

A test should pin down, for each of the three paths, the reason value, that it arrives before the false report, and that each call happens once. It should also run the same paths with a plain callback and with a null one, to show that neither sees anything new. The comment about indistinguishable failures stops being true, so it has to go, with the replacement explaining the order of the two calls.

@@ -18,6 +18,18 @@
     public static Interceptable $ic;
     public final AccountUserInfoManager.SubscribeCallback callback;
 
+    /**
+     * Optional addition to SubscribeCallback. A callback that also implements this is told why the
+     * fetch failed, just before onSubscribe reports false.
+     */
+    public interface FailureReasonCallback {
+        int REASON_EMPTY_RESULT = 1;
+        int REASON_NET_EXCEPTION = 2;
+        int REASON_NO_RESPONSE = 3;
+
+        void onSubscribeFailure(int reason);
+    }
+
     public SubscribeListener(AccountUserInfoManager.SubscribeCallback callback) {
         this.callback = callback;
     }
@@ -34,12 +46,8 @@
                 if (AccountUserInfoManager.DEBUG) {
                     Log.i("accountUserInfoManager", "handleResponse SubscribeResponseData is null");
                 }
-                if (this.callback != null) {
-                    // The result passed here is always null, because this branch only runs for a
-                    // null result when a callback exists.
-                    this.callback.onSubscribe(false, result);
-                    return;
-                }
+                // When a callback exists, this branch only runs for a null result.
+                reportFailure(FailureReasonCallback.REASON_EMPTY_RESULT);
                 return;
             }
             // Success means only that a reply was parsed; the server's code is not checked before
@@ -69,11 +77,7 @@
     public void handleNetException(int type) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeI(38235, this, type) == null) {
-            if (this.callback != null) {
-                // Failures report false with a null response, the same as the null-result path, so
-                // callers cannot tell the two apart.
-                this.callback.onSubscribe(false, null);
-            }
+            reportFailure(FailureReasonCallback.REASON_NET_EXCEPTION);
             super.handleNetException(type);
         }
     }
@@ -82,10 +86,19 @@
     public void handleNoResponse(int type, List list) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeIL(38236, this, type, list) == null) {
-            if (this.callback != null) {
-                this.callback.onSubscribe(false, null);
-            }
+            reportFailure(FailureReasonCallback.REASON_NO_RESPONSE);
             super.handleNoResponse(type, list);
         }
     }
+
+    private void reportFailure(int reason) {
+        if (this.callback != null) {
+            // The reason goes first, so the callback already knows it when onSubscribe reports
+            // false with a null response.
+            if (this.callback instanceof FailureReasonCallback) {
+                ((FailureReasonCallback) this.callback).onSubscribeFailure(reason);
+            }
+            this.callback.onSubscribe(false, null);
+        }
+    }
 }
